Several tests in this class can pass while the thing they name is broken. The creative tab test compares the tab with the item registry, so it passes when both are empty or hold the same duplicate. The tooltip is only tried on an empty list. The secret item is used once per side. The GLOUEY screen is checked at two corners and four pixels beside them, and is never reopened. The clumpofmud renderer is tried on one entity. The tests should catch an empty or doubled registry, a tooltip that clears lines, stray drawing anywhere on screen, and state that lingers between uses.

The class loads the mod once in load and then checks the tab, the tooltip, the secret item, the GLOUEY screen and the clumpofmud renderer. Each test already pins one behaviour. Most of them compare the code under test against something that could itself be wrong, or try it only once, so a real fault can slip through.

The tab test asserts that tab.items() equals List.copyOf of the "item" registry's values. That is a good ordering check, but it is relative. If no item were registered at all, both sides would be empty lists and the assertion would hold. The only thing anchoring it is the icon check, and that reads tab.icon, not the listed items. The comment on load explains that a second load would fill each registry twice. A doubled registry would also match a doubled tab. So I want two absolute checks on the same list. The first compares its size with the size of a HashSet built from it, so no item appears twice. The second asserts that THEANNOYINTBLOCK, MELTEEBOOK, THESECRETTOTHEUNIVERSE and CLUMPOFMUDITEM are all contained. Those four are exactly the handles this class already reaches through SgfoolsModItems, so I name nothing new. HashSet and contains need nothing beyond java.util, which is already imported with a wildcard. items() has to be a List, because the existing assertEquals compares it against one.

The tooltip test starts with an empty list and expects exactly one line. Its comment says the tooltip code "may only add to the list", yet with an empty list a method that cleared the list before adding would pass just the same. A second test that starts from a list already holding an earlier line, built with the same Component.m_237113_ factory, closes that gap. It expects the earlier line first and the MELTEEBOOK line after it. Take a tooltip that replaces the list. Under the present test it gives one line and passes. Under the new test it gives one line where two are expected, and it fails.

The secret item test builds one client level and one world level on the same server. It uses each once and checks server.running after each. A procedure that counted uses, or that stopped the server on a second client-side call, would not show up. I'd rather not touch the existing test, because its two-step shape reads clearly. Instead I add a separate test. It builds three fresh client levels, uses the item twice on each with a new Player, and asserts after each round that the server still runs. Only then does it use the item once on a world level and expect the server stopped. It sets ServerLifecycleHooks.currentServer to its own new MinecraftServer exactly as the first test does. So it does not depend on which test ran first, and both routes the comment describes still lead to the same flag.

The GLOUEY test proves that the top-left pixel (128, 77) and the bottom-right pixel (297, 162) are drawn, because their AND is nonzero only if both are. It then ORs the four pixels one step outside those two corners. Nothing else on the 427 by 240 image is looked at. A stray element drawn at (0, 0), or a label spilling past the right edge at (300, 100), leaves all four checked neighbours at zero. Today that passes. I add a full scan. Every pixel whose x is below 128 or above 297, or whose y is below 77 or above 162, must read 0. The message names the coordinates so a failure points at the spot. With the scan, (0, 0) holding any value but 0 fails the test.

Inside the rectangle, only the two diagonal corners are checked. I add individual assertions for the top-right corner (297, 77) and the bottom-left corner (128, 162). The comment already says the pixels imply a 170 by 86 image, so all four corners of that rectangle should be drawn, not just two. I keep the existing AND and OR assertions as they are. The new checks only go further, so nothing is loosened.

The same test closes the screen with key 256 and stops there. Whether the menu can be opened again after Escape is untested. Some state kept on a static or on the first screen could make a second open return the old instance or nothing. After the existing assertNull, I open GLOUEY again with the same MenuScreens.open call and a fresh Inventory and Player, exactly as the first open does. I assert that the new screen is not null and not the same object as the first. I render it into a second 427 by 240 image and check the same two corners. Then I press 256 again and expect Minecraft.INSTANCE.screen to be null once more. That pins down that setScreen centres the new screen just like the first one.

For the clumpofmud renderer, the existing test builds one entity and one renderer and compares the stack's item with CLUMPOFMUDITEM. I add a test that calls the registered factory three times. Each time it builds a renderer and a new entity through type.create(null), and each must yield the same item. It uses the call chain the existing test already uses, RENDERERS.get(type).get().render(...).item(). So it needs no knowledge of the renderer's type. That guards against a factory that hands back a broken renderer on its second call.

I considered folding all of this into the existing methods. I kept new tests for the tooltip, the secret item and the renderer, because each states one distinct expectation and a failure then names it directly. The screen checks go into the existing method, because they rely on the image and screen that method has already built. Splitting them would mean opening the screen a second time anyway.

Edge cases: the full scan uses the same bounds the existing comment derives, with 128 and 297 as inclusive edges on x and 77 and 162 on y, so the corner pixels themselves are never asked to be zero. The reopen sets Minecraft.INSTANCE.f_91074_ to a new Player(null), as the first open does. The secret-item test makes its own server, so its running flag starts from whatever new MinecraftServer sets, and the first assertion after the client uses holds that flag to true. No imports change, since java.util and java.awt.image are already imported with wildcards. No names outside the class are touched.

@@ -44,6 +44,15 @@
 		assertEquals(List.copyOf(DeferredRegister.REGISTRIES.get("item").values()), tab.items());
 		// The icon stack's item must be the one registered as THEANNOYINTBLOCK.
 		assertEquals(SgfoolsModItems.THEANNOYINTBLOCK.get(), tab.icon.get().item());
+		var items = tab.items();
+		// Loading once must register each item once, so the tab may list no item twice.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		// The list comparison alone also passes when nothing was registered, so the mod's own
+		// items must be among those listed.
+		assertTrue(items.contains(SgfoolsModItems.THEANNOYINTBLOCK.get()));
+		assertTrue(items.contains(SgfoolsModItems.MELTEEBOOK.get()));
+		assertTrue(items.contains(SgfoolsModItems.THESECRETTOTHEUNIVERSE.get()));
+		assertTrue(items.contains(SgfoolsModItems.CLUMPOFMUDITEM.get()));
 	}
 
 	@Test
@@ -52,6 +61,14 @@
 		// Stack, level and flag are passed as null, so the tooltip code may only add to the list.
 		SgfoolsModItems.MELTEEBOOK.get().m_7373_(null, null, lines, null);
 		assertEquals(List.of(Component.m_237113_("sorry teacher my nuclear reactor ate my homework.")), lines);
+	}
+
+	@Test
+	void melteebookTooltipKeepsEarlierLines() {
+		// A line already in the list must stay first, with the book's line added after it.
+		List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("earlier line")));
+		SgfoolsModItems.MELTEEBOOK.get().m_7373_(null, null, lines, null);
+		assertEquals(List.of(Component.m_237113_("earlier line"), Component.m_237113_("sorry teacher my nuclear reactor ate my homework.")), lines);
 	}
 
 	@Test
@@ -65,6 +82,23 @@
 		// false must stop it.
 		item.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
 		assertTrue(server.running);
+		item.m_7203_(world, new Player(world), InteractionHand.MAIN_HAND);
+		assertFalse(server.running);
+	}
+
+	@Test
+	void secretItemLeavesTheServerRunningOnEveryClientUse() {
+		var server = ServerLifecycleHooks.currentServer = new MinecraftServer();
+		var item = SgfoolsModItems.THESECRETTOTHEUNIVERSE.get();
+		// Several client levels, each used twice, must never stop the server.
+		for (int i = 0; i < 3; i++) {
+			Level client = new Level(true, server);
+			item.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+			item.m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+			assertTrue(server.running);
+		}
+		// After all of that, a single use in the world must still stop it.
+		Level world = new Level(false, server);
 		item.m_7203_(world, new Player(world), InteractionHand.MAIN_HAND);
 		assertFalse(server.running);
 	}
@@ -84,11 +118,34 @@
 		// The OR is 0 only if all four pixels one step outside the edges stay fully zero, so
 		// nothing may be drawn past that rectangle.
 		assertEquals(0, image.getRGB(127, 77) | image.getRGB(128, 76) | image.getRGB(298, 162) | image.getRGB(297, 163));
+		// The other two corners of the same rectangle must be drawn as well.
+		assertNotEquals(0, image.getRGB(297, 77));
+		assertNotEquals(0, image.getRGB(128, 162));
+		// Every pixel outside that rectangle must stay fully zero, not just the four beside the
+		// corners checked above.
+		for (int y = 0; y < 240; y++) {
+			for (int x = 0; x < 427; x++) {
+				if (x < 128 || x > 297 || y < 77 || y > 162) {
+					assertEquals(0, image.getRGB(x, y), "pixel at " + x + ", " + y);
+				}
+			}
+		}
 		// Key 65 must be refused and leave the screen open. Key 256 must return true and clear
 		// Minecraft.INSTANCE.screen.
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, Minecraft.INSTANCE.screen);
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(Minecraft.INSTANCE.screen);
+		// Opening again after Escape must build a new screen in the same place, and Escape must
+		// close that one too.
+		MenuScreens.open(SgfoolsModMenus.GLOUEY.get(), new Inventory(Minecraft.INSTANCE.f_91074_ = new Player(null)), new FriendlyByteBuf(new BlockPos(1, 2, 3)));
+		var again = Minecraft.INSTANCE.screen;
+		assertNotNull(again);
+		assertNotSame(screen, again);
+		BufferedImage second = new BufferedImage(427, 240, BufferedImage.TYPE_INT_ARGB);
+		again.m_88315_(new GuiGraphics(second), 0, 0, 0);
+		assertNotEquals(0, second.getRGB(128, 77) & second.getRGB(297, 162));
+		assertTrue(again.m_7933_(256, 0, 0));
 		assertNull(Minecraft.INSTANCE.screen);
 	}
 
@@ -99,4 +156,14 @@
 		// from m_7846_, which wraps m_7881_, so the stack must hold CLUMPOFMUDITEM.
 		assertEquals(SgfoolsModItems.CLUMPOFMUDITEM.get(), RegisterRenderers.RENDERERS.get(type).get().render(type.create(null)).item());
 	}
+
+	@Test
+	void everyClumpofmudIsDrawnAsItsItemByAFreshRenderer() {
+		var type = SgfoolsModEntities.CLUMPOFMUD.get();
+		// Each renderer the registered factory builds, given a new entity each time, must draw
+		// the same item.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(SgfoolsModItems.CLUMPOFMUDITEM.get(), RegisterRenderers.RENDERERS.get(type).get().render(type.create(null)).item());
+		}
+	}
 }
